The map choice dialog repeats itself more than its size justifies. Each of the four branches in its click handler closes the dialog separately, so a new map option that forgets this would leave the sheet open. The class also keeps a context that is stored and not needed, and holds view references as fields although they only serve to attach listeners during creation. Tidy this so that closing is expressed once and no needless view or context state is kept. Callbacks, their order before dismissal, and the public methods must behave exactly as today.

The click handler picks a branch by view id. The branch for bt_cancel calls dismiss() and nothing else. The branches for gdmap_tv, bdmap_tv and txmap_tv each check onItemClickLicener for null, call one method on it, and then call dismiss(). So there are four calls to dismiss() in one method, and all four mean the same thing: a view this dialog knows was tapped, so the sheet goes away.

That repetition is the real weakness. The rule that every known tap closes the dialog is stated only in comments; from the statements themselves one has to infer it by comparing four branches. Someone adding another map label has to copy the whole shape, including the trailing dismiss(). If they leave it out, the callback fires and the sheet stays on top of whatever the callback opened, with no compiler complaint.

The second awkwardness is state. The constructor copies its argument into a private context field, yet it has already handed the same value to super, and Dialog offers getContext() for anyone who needs it later. The three TextView fields and null_partll are assigned in onCreate, used on the spot to attach a listener, and serve no purpose beyond that. btnCancel is already a local for the same job, so the file is not even consistent with itself.

For the handler, I read the id once and let the branches say only what differs between them, with a single dismiss() after the chain. The map branches keep their callbacks, and the last branch inverts the cancel test: if the id is not bt_cancel either, the method returns before reaching dismiss(). Cancel therefore needs no body of its own; it simply falls through to the shared close.

That early return deserves care. The tempting shorter form is one null check around three bare calls, followed by an unconditional dismiss(). It reads well, but it changes what happens for a view with some other id: today no branch matches and the dialog stays open, whereas the short form would close it. The class publicly implements View.OnClickListener, so the handler can in principle be attached to a foreign view. It is unlikely, but a tidy-up should not alter it, so I keep the null checks inside the branches and accept that small remaining repetition.

I also consider a switch on the id. The R class here belongs to module_carrier, which is probably a library module, and resource ids there are not guaranteed to be compile-time constants, so a switch may not compile. The existing if chain avoids the question, and I stay with it.

For the views, I attach each listener directly to the result of findViewById. setOnClickListener and setOnTouchListener are both declared on View, so the casts to ImageView, LinearLayout and TextView buy nothing, and this works whether findViewById returns a plain View or a generic type. With the casts and the fields gone, the three widget imports have no remaining use and go too. The Context import has to stay because the constructor still takes one. The touch listener on null_partll keeps its body: it dismisses on any touch event and returns true.

Take a tap on gdmap_tv with a listener set. Under the present lines the second test matches, toGaoDe() runs, then dismiss(). Under the new lines the first test matches, toGaoDe() runs, control leaves the chain and reaches the shared dismiss(). The order is the same, callback first and close second. If toGaoDe() throws, dismiss() is skipped in both forms, so that corner does not move either.

Now take bdmap_tv with no listener set. Today the null check skips toBaiDu() and the branch dismisses; afterwards the null check skips it as well and the shared call dismisses. For bt_cancel, today's first branch dismisses at once, while the new chain fails the three label tests, finds that id != R.id.bt_cancel is false, and falls through to the same dismiss(). For an id outside the four, that last test is true and the method returns, which matches today's outcome of doing nothing.

A test should pin these outcomes down: each label calls exactly its own method once and then closes the dialog, each label still closes it when no listener is set, bt_cancel closes it without any callback, and a view with an unrelated id neither calls back nor closes. A touch on null_partll should close the sheet without a callback too, since its wiring is touched here. Callers need no adjustment: the constructor signature, setOnItemClickLicener and the OnItemClickLicener methods stay as they are, and everything dropped from the class is private.

@@ -13,17 +13,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.pridavio.module_carrier.R;
 
 public class MapDaoHangDialog extends Dialog implements View.OnClickListener{
 
-    private Context context;
-    private  LinearLayout null_partll;
-    private TextView bdmap_tv,gdmap_tv,txmap_tv;
     /**
      * This stays null until setOnItemClickLicener is called; in that case each choice only
      * dismisses the dialog.
@@ -32,8 +26,6 @@
 
     public MapDaoHangDialog(Context context) {
         super(context, R.style.dialog2);
-        this.context=context;
-
     }
 
     @Override
@@ -51,12 +43,10 @@
         // The enter and exit animation comes from the send_photo_anim_style window animation
         // style.
         window.setWindowAnimations(R.style.send_photo_anim_style);
-        ImageView btnCancel = (ImageView) findViewById(R.id.bt_cancel);
-        null_partll=(LinearLayout) findViewById(R.id.null_partll);
-        btnCancel.setOnClickListener(this);
+        findViewById(R.id.bt_cancel).setOnClickListener(this);
         // The dialog dismisses on the first touch event of any kind on this area (ACTION_DOWN
         // included). Returning true consumes the event so it goes no further.
-        null_partll.setOnTouchListener(new View.OnTouchListener() {
+        findViewById(R.id.null_partll).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 dismiss();
@@ -64,39 +54,36 @@
             }
         });
 
-        gdmap_tv= (TextView) findViewById(R.id.gdmap_tv);
-        bdmap_tv= (TextView) findViewById(R.id.bdmap_tv);
-        txmap_tv= (TextView) findViewById(R.id.txmap_tv);
-        gdmap_tv.setOnClickListener(this);
-        bdmap_tv.setOnClickListener(this);
-        txmap_tv.setOnClickListener(this);
+        findViewById(R.id.gdmap_tv).setOnClickListener(this);
+        findViewById(R.id.bdmap_tv).setOnClickListener(this);
+        findViewById(R.id.txmap_tv).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // The branch is chosen by view id: bt_cancel only closes the dialog, while each map label
         // calls its own callback before dismissing.
-        if(view.getId()==R.id.bt_cancel){
-            dismiss();
-        }else if(view.getId()==R.id.gdmap_tv){
+        int id=view.getId();
+        if(id==R.id.gdmap_tv){
             //高德导航
             if(onItemClickLicener!=null) {
                 onItemClickLicener.toGaoDe();
             }
-            dismiss();
-        }else if(view.getId()==R.id.bdmap_tv){
+        }else if(id==R.id.bdmap_tv){
             // The bdmap_tv label maps to toBaiDu.
             if(onItemClickLicener!=null) {
                 onItemClickLicener.toBaiDu();
             }
-            dismiss();
-        }else if(view.getId()==R.id.txmap_tv){
+        }else if(id==R.id.txmap_tv){
             // The txmap_tv label maps to toTengXun.
             if(onItemClickLicener!=null) {
                 onItemClickLicener.toTengXun();
             }
-            dismiss();
+        }else if(id!=R.id.bt_cancel){
+            // A view that is neither a map label nor the close image leaves the dialog open.
+            return;
         }
+        dismiss();
     }
 
 
